The privacy step of signup can hang on its loading spinner forever. On every resume the screen shows a spinner and asks the server for the privacy text. If no answer ever comes, the spinner stays up and the user cannot tell whether to wait, try again or give up. The only way out is backing out of the spinner, which leaves the privacy text blank.

If the text has not arrived after a reasonable wait, the spinner should be replaced by a dialog. That dialog should offer to request the text again or to cancel. A response that arrives late should still fill in the text and close that dialog. A user who backs out of the spinner on purpose should not be interrupted later by the dialog.

Today onResume calls progress.show() and then fires apiTermsOfServiceQueryResponse with the stored session ID. Nothing else happens until an ApiPrivacyQueryRespDone_GetPrivacy event reaches onEventMainThread, which dismisses the spinner and writes event.message into tv_highline_body. Nothing watches the clock. The response might never come, because of a network failure, a server error that never posts the event, or a pause that unregisters EventBus before the answer lands. In any of those cases the indeterminate spinner just sits there.

The ProgressDialog is built in onCreate without any call that makes it non-cancelable, so it is probably cancelable with the back key by default. That is the user's only escape today, and it leaves the body text empty with no way to ask again short of leaving and coming back. The same screen holds the consent checkbox, so the user may be asked to agree to a privacy statement they never saw loaded.

I want a load timeout. If the response has not arrived within a fixed time after the request, the spinner goes away and a small AlertDialog appears with a Retry and a Cancel button. Retry sends the request again and shows the spinner again. Cancel just closes the dialog, which leaves the screen as it is today after backing out of the spinner. I pick fifteen seconds, held in a PRIVACY_LOAD_TIMEOUT_MS constant next to the other constants. That is long enough for a slow mobile connection and short enough that the user does not give up first.

The file already imports java.util.Timer and TimerTask, so a Timer is the natural tool and needs no new import. Other options exist. A Handler with postDelayed would avoid the thread hop, but it would need new imports and nothing else here uses a Handler. Making the spinner non-cancelable would only make the hang worse. Timer runs its task on its own thread, so the task only calls runOnUiThread, and all dialog and flag work happens on the main thread, as in onEventMainThread.

The request logic moves out of onResume into a requestPrivacyText method, because Retry has to do exactly what onResume does. The method closes any leftover retry dialog and cancels any previous timer. It then shows the spinner, sends the request with the stored session ID as before, and schedules the timeout. onResume keeps its order: the EventBus post, the bug-issue preference, the last-activity preference and the welcome-back check all run before the request, as they do now.

The tricky part is races. A timeout task can already be queued on the UI thread when something else supersedes it. That happens when the response arrives, when the user presses Retry, or when the activity pauses and resumes and a new request goes out. A single boolean is not enough, because after a Retry the flag is true again and a stale callback from the first timer would fire the dialog early. So each request takes a number from an incrementing privacyRequestCount. The timeout callback carries that number and does nothing unless it still matches the current count and waitingForPrivacy is still true. It also does nothing once isFinishing() is true, so no dialog is created for an activity on its way out.

waitingForPrivacy is set when the request goes out. It is cleared when the response arrives, when the timeout fires, when the user cancels the spinner and in onPause. The spinner cancel case is the one the task asks for explicitly. A user who backs out of the spinner has already decided not to wait, and a Retry dialog popping up fifteen seconds later would be an interruption. A cancel listener on the ProgressDialog therefore stops the timer and clears the flag. A late response still fills the text, because onEventMainThread does not look at the flag at all.

onEventMainThread keeps its current effect: it dismisses the spinner and sets the body text. It also cancels the timer, clears the waiting flag and closes the retry dialog if one is open. A response that arrives after the timeout dialog appeared then replaces the dialog with the text, instead of leaving a stale "could not be loaded" message over content that loaded fine.

onPause already unregisters EventBus before super.onPause, so no response can arrive while paused. A timer left running would then fire a pointless dialog. onPause therefore cancels the timer and clears the flag. On the next resume, requestPrivacyText starts fresh. Any retry dialog that was open is closed at that point, so the spinner and the dialog never stack.

onDestroy already dismisses the spinner before super.onDestroy so the window does not outlive the activity. The retry dialog needs the same treatment, and the Timer thread has to be cancelled or it lingers, so both happen there too, still before super.onDestroy. I mend the comment in onCreate that says onResume shows the spinner and onEventMainThread or onDestroy dismisses it, because neither half stays true. The comment on onDestroy is extended to name the dialog and the timer.

The dialog text is inline, like the "Privacy / Sign up" toolbar title and the "OK " button in textDialog, since I am not touching resources here. The button handlers call EspressoAlertDialogButtonClicked with "Retry" and "Cancel", so the Crashlytics step log stays complete when the bug-issue preference is on. They write the same withText(...).inRoot(isDialog()) line the existing OK button writes. Nothing else the screen logs or stores changes: the last-activity preference, the FabricLogEvent post and the registration counter logic are untouched. Callers that start this activity with a plain Intent get the same screen.

Consider two examples. First, the response arrives three seconds after the resume. Today the spinner closes and the text appears. After the change the same happens, the fifteen-second timer is cancelled, and no dialog ever shows. Second, the response never arrives. Today the spinner stays until the user presses back, and the body stays empty. After the change, at fifteen seconds the spinner closes and a dialog titled "Privacy" says the text could not be loaded. Retry starts request number two with a fresh timer, and Cancel leaves an empty body as today. If the first response then turns up at twenty seconds, the text appears and the dialog, if still open, closes.

A test should pin down several cases: no dialog when the event arrives before the timeout; a dialog exactly once when it does not; Retry triggering another request and another spinner; a stale timeout after Retry not firing early; a spinner cancelled with back never being followed by the dialog; and onPause stopping a pending timeout.

@@ -76,6 +76,10 @@
      */
     public static final String Y = "Y";
     private static final String TAG = Signup03privacyActivity.class.getSimpleName();
+    /**
+     * How long the privacy request may run before the spinner is replaced by the retry dialog.
+     */
+    private static final long PRIVACY_LOAD_TIMEOUT_MS = 15000;
 
     private ActionBarDrawerToggle actionBarDrawerToggle;
     Activity activity;
@@ -90,6 +94,25 @@
     private TimerTask clickSchedule;
     private TimerTask faceAnimationSchedule;
     private TimerTask scrollerSchedule;
+    /**
+     * Fires when the privacy text has not arrived within PRIVACY_LOAD_TIMEOUT_MS. Cancelled when
+     * the response arrives, when the spinner is cancelled, on pause and on destroy.
+     */
+    private Timer privacyLoadTimer = null;
+    /**
+     * Offers to send the privacy request again after a timeout. Kept so it can be closed when the
+     * text arrives late or the request is sent again.
+     */
+    private AlertDialog privacyRetryDialog = null;
+    /**
+     * True from the moment a privacy request is sent until its response, its timeout, a cancel of
+     * the spinner or a pause.
+     */
+    private boolean waitingForPrivacy = false;
+    /**
+     * Numbers each privacy request so a timeout left over from an earlier request does nothing.
+     */
+    private int privacyRequestCount = 0;
     private View fabButton;
     private View fab_home;
     private RelativeLayout layout;
@@ -121,11 +144,21 @@
         if (pref_bug_issue) Crashlytics.log(Log.ERROR, TAG, getString(R.string.str_oncreate_setcontentview));
         setContentView(R.layout.activity_signup03_privacy);
 
-        // Only built here. onResume shows it, and onEventMainThread or onDestroy dismisses it.
+        // Only built here. requestPrivacyText shows it, and onEventMainThread, the load timeout or
+        // onDestroy dismisses it.
         progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.str_loading));
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
+        // A user who backs out of the spinner has chosen not to wait, so no retry dialog follows.
+        // A late response still fills in the text.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPrivacyLoadTimer();
+                waitingForPrivacy = false;
+            }
+        });
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -457,12 +490,85 @@
             }
         }
 
-        // The spinner is shown before the request so it stays visible until the response event
-        // dismisses it. The request is sent again on each resume with the stored session ID.
+        // The request is sent again on each resume with the stored session ID.
+        requestPrivacyText();
+
+    }
+
+    /**
+     * Shows the spinner, sends the privacy request and starts the load timeout. The spinner is
+     * shown before the request so it stays visible until the response event or the timeout
+     * dismisses it. A retry dialog left over from an earlier timeout is closed first.
+     */
+    private void requestPrivacyText() {
+        closePrivacyRetryDialog();
+        cancelPrivacyLoadTimer();
+
+        final int requestNumber = ++privacyRequestCount;
+        waitingForPrivacy = true;
         progress.show();
         ApiPrivacyQueryResponse_GetPrivacy aTermsOfService = new ApiPrivacyQueryResponse_GetPrivacy();
         aTermsOfService.apiTermsOfServiceQueryResponse(PrefUtils.getprefSessionID(getBaseContext()));
 
+        // Timer runs its task on a background thread, so the dialog work moves to the UI thread.
+        privacyLoadTimer = new Timer();
+        privacyLoadTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onPrivacyLoadTimeout(requestNumber);
+                    }
+                });
+            }
+        }, PRIVACY_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelPrivacyLoadTimer() {
+        if (privacyLoadTimer != null) {
+            privacyLoadTimer.cancel();
+            privacyLoadTimer = null;
+        }
+    }
+
+    private void closePrivacyRetryDialog() {
+        if (privacyRetryDialog != null) {
+            privacyRetryDialog.dismiss();
+            privacyRetryDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the spinner with a dialog that lets the user send the request again or give up.
+     * Does nothing if the request was superseded, already answered or cancelled, or if the
+     * activity is finishing.
+     */
+    private void onPrivacyLoadTimeout(int requestNumber) {
+        if (requestNumber != privacyRequestCount || !waitingForPrivacy || isFinishing()) return;
+
+        waitingForPrivacy = false;
+        cancelPrivacyLoadTimer();
+        progress.dismiss();
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Privacy")
+                .setMessage("The privacy text could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        EspressoAlertDialogButtonClicked("Retry");
+                        requestPrivacyText();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        EspressoAlertDialogButtonClicked("Cancel");
+                        dialog.cancel();
+                    }
+                });
+
+        privacyRetryDialog = alertDialogBuilder.create();
+        privacyRetryDialog.show();
     }
 
     @Override
@@ -471,6 +577,10 @@
         // EventBus is unregistered before super.onPause, so no response event is delivered to this
         // activity while it is paused.
         EventBus.getDefault().unregister(this);
+        // No response can arrive while paused, so the pending timeout is dropped; onResume sends
+        // a fresh request.
+        cancelPrivacyLoadTimer();
+        waitingForPrivacy = false;
         super.onPause();
         if (pref_bug_issue) Crashlytics.log(Log.ERROR, TAG, getString(R.string.str_onpause));
 
@@ -482,14 +592,21 @@
      */
     public void onEventMainThread(ApiPrivacyQueryRespDone_GetPrivacy event) {
 
+        // A response that arrives after the timeout still fills in the text and closes the retry
+        // dialog.
+        cancelPrivacyLoadTimer();
+        waitingForPrivacy = false;
+        closePrivacyRetryDialog();
         progress.dismiss();
         tv_highline_body.setText(event.message);
     }
 
     @Override
     public void onDestroy() {
-        // Dismisses the spinner before super.onDestroy so its window is not left attached to the
-        // destroyed activity.
+        // Dismisses the spinner and the retry dialog before super.onDestroy so their windows are
+        // not left attached to the destroyed activity, and stops the load timeout's thread.
+        cancelPrivacyLoadTimer();
+        closePrivacyRetryDialog();
         if (progress != null) progress.dismiss();
         super.onDestroy();
         if (pref_bug_issue) Crashlytics.log(Log.ERROR, TAG, getString(R.string.str_ondestroy));
